The round value box under the gauge shows only a bare number, such as 12.35. A reader cannot tell whether that is centimetres, kilograms or a BMI, and the same board is used for different growth measures. Callers should be able to set a unit that appears after the value in the box. Without a unit, the box should look exactly as it does now. The box also has a fixed width, so longer text spills past its edges. When the text needs more room, the box should grow to hold it rather than overflow.

Today the last two steps of onDraw work like this. They build mCurrenValueRect from mWidthOfCurrenValueRect and mHeightOfCurrenValueRect, centred on the midpoint of the chord between the two ends of the scale. They fill it with the band colour from GetCurrentValueColor. Then they format mCurrenValue with a DecimalFormat of "0.00" and draw it in white, centred on that same point. The number is formatted twice, once for measureText and once for drawText. Nothing else is ever drawn in the box. The width is fixed, and the measured text width is used only to centre the text, never to size the box.

The unit matters because MainActivity feeds the board whatever getValue returns for the current record, and InitialParament takes its scale from a WHO percentile list. The same view can therefore show height, weight or another measure, and the box gives no hint which one it is. The caller knows the measure, but it has no way to pass that knowledge to the view.

I want a setter next to SetCurrenValue and in its style. SetCurrenValueUnit stores a string and, like SetCurrenValue, does not invalidate. The unit appears at the next onDraw, which matches how InitialParament and SetCurrenValue already behave. The setter trims the input. Null or a blank string is stored as null, and null means no unit. I key the check on null and trim().length() rather than comparing against a literal. With that rule, a caller that never calls the setter gets the same text as today.

I also pull the text building into one public method, GetCurrenValueText. It creates the "0.00" DecimalFormat, formats mCurrenValue, and appends a space and the unit when one is set. That keeps the two-decimal, default-locale behaviour in one place. It also gives a test something to assert on without rendering. For example, a value of 12.3456 gives "12.35" with no unit. After SetCurrenValueUnit("kg") it gives "12.35 kg", and SetCurrenValueUnit("  ") goes back to "12.35". onDraw calls the method once and uses the result for both measureText and drawText, which removes the double formatting.

Once the text can carry a suffix, the fixed box is no longer enough. "12.35 kg" is wider than "12.35", and the old code simply lets the white text run over the coloured edges. I could shrink the text size to fit, but that makes the number read differently from one record to the next. I could also leave sizing to the caller through another dimension, but the caller cannot measure the text at draw time either. Letting the box grow is the simplest choice, and the view already has everything it needs to do that.

So the text is measured before the box is built. To do that, setTextSize with mTextSizeOfCurrenValueRect moves up from the text step to just before the rectangle is constructed. The text size has no effect on the FILL round rect, so the earlier call is harmless. The half width of the box becomes the larger of mWidthOfCurrenValueRect/2 and (measured width + mTextSizeOfCurrenValueRect)/2. That leaves half a text size of margin on each side. I keep mWidthOfCurrenValueRect/2 as integer division because that is what the current constructor call does. Whenever the configured width wins, the rectangle therefore comes out identical to today, down to the half pixel for an odd width.

Here is a worked example with made-up sizes. Suppose the box is 100 px wide, the text size is 30 px, and "12.35" measures 60 px. Today the box is 100 px and the text fits. With the new rule, (60 + 30)/2 = 45 is less than 50, so the box is still 100 px. Now add "kg" and say the text measures 95 px. Today the box stays 100 px and the text nearly touches both edges. With the new rule the half width is (95 + 30)/2 = 62.5, so the box becomes 125 px wide and stays centred on the same point. Height and vertical text placement do not change: the baseline is still centreY plus a third of the font height.

There is one caller-visible difference even without a unit. A value whose plain text is already too wide, such as a large number or a tall font, now widens the box instead of overflowing. That is intended, and the task states it.

Other things have to move with the code. The class header says the box shows the value to two decimals, so it now also mentions the optional unit and the growing width. The note on mCurrenValueRect says it is centred between the ends of the scale, so it now also says the width can grow past mWidthOfCurrenValueRect. The comment about two fixed decimals and the locale moves onto GetCurrenValueText, where the formatting now lives. The new field carries a short comment in the style of its neighbours, saying that null means no unit. DecimalFormat stays imported because the helper uses it, and Math.max needs no import. SetCurrenValue, InitialParament and GetCurrentValueColor keep their signatures and results. The existing calls to InitialParament, SetCurrenValue and GetCurrentValueColor still compile and return what they return today.

A test should pin down GetCurrenValueText for several cases: no unit ("12.35" for 12.3456), a trimmed unit (" cm " giving "12.35 cm"), and a reset through null and through a blank string. It should also cover rounding, so 9.999 shows as "10.00". A layout test could then read mCurrenValueRect after a draw and check two things: its width equals the configured width for short text, and it exceeds that width once a long unit is set. That check probably belongs in the activity test suite, since that suite already locates the board through findViewById.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge whose arc is split into coloured bands at the boundary values in scaleList,
  * with a white tick and a text label at each boundary, a pointer from the centre to the current
- * value, and a rounded box that shows that value to two decimals. The constructor fills in default
+ * value, and a rounded box that shows that value to two decimals, followed by a unit when one is
+ * set, and widens to fit that text. The constructor fills in default
  * sizes, evenly spaced boundaries and the label and colour lists. InitialParament replaces the
  * boundaries with a padded minimum, five percentile values and a padded maximum, and
  * SetCurrenValue moves the pointer. onMeasure must run before onDraw, because it builds
@@ -56,6 +57,7 @@
 	private int mColorOfCurrenValueRect;// 当前值显示框的颜色
 	private int mTextColorOfCurrenValueRect;// 当前值文字的颜色
 	private int mTextSizeOfCurrenValueRect;// 当前值文字的大小
+	private String mUnitOfCurrenValue;// 当前值后面显示的单位，为null时不显示
 	
 	private int mGapOfSecondCircle;
     private int mGapOfThirdCircle;
@@ -77,7 +79,8 @@
     private List<Integer> scaleColorList = new ArrayList<Integer>();
     
 	/**
-	 * Rebuilt in every onDraw, centred between the two ends of the scale.
+	 * Rebuilt in every onDraw, centred between the two ends of the scale; it is at least
+	 * mWidthOfCurrenValueRect wide and grows when the value text and its unit need more room.
 	 */
 	private RectF mCurrenValueRect;// 显示当前值的圆角矩形
 	public GrowthNoteBoardExView(Context context) {
@@ -191,6 +194,33 @@
 	}
 	
 	/**
+	 * Sets the unit shown after the current value in the box, such as "cm" or "kg"; null or a
+	 * blank string shows the value alone. Like SetCurrenValue it only stores the unit, which
+	 * appears at the next onDraw.
+	 */
+	public void SetCurrenValueUnit(String unit){
+		if(unit == null || unit.trim().length() == 0){
+			mUnitOfCurrenValue = null;
+		}else{
+			mUnitOfCurrenValue = unit.trim();
+		}
+	}
+	
+	/**
+	 * Returns the text drawn in the current value box: the value to two fixed decimals, so
+	 * 12.3456 shows as 12.35 with the decimal separator of the default locale, then a space and
+	 * the unit when one is set.
+	 */
+	public String GetCurrenValueText(){
+		DecimalFormat df = new DecimalFormat("0.00");
+		String text = df.format(mCurrenValue);
+		if(mUnitOfCurrenValue != null){
+			text = text + " " + mUnitOfCurrenValue;
+		}
+		return text;
+	}
+	
+	/**
 	 * Takes the spec sizes as given whatever the mode, then fits the ring into the largest square
 	 * centred in the view.
 	 */
@@ -342,7 +372,14 @@
 		float centerX = (startX + endX)/2;
 		float centerY = (startY + endY)/2;
 		
-		mCurrenValueRect = new RectF(centerX - mWidthOfCurrenValueRect/2, centerY - mHeightOfCurrenValueRect /2, centerX +mWidthOfCurrenValueRect/2, centerY + mHeightOfCurrenValueRect /2);
+		// The text is measured before the box is built, so the box widens past
+		// mWidthOfCurrenValueRect when the value and its unit need more room, keeping half the
+		// text size as a margin on each side.
+		p.setTextSize(mTextSizeOfCurrenValueRect);
+		String currenValueText = GetCurrenValueText();
+		float currenValueWidth  = p.measureText(currenValueText);
+		float halfWidthOfRect = Math.max(mWidthOfCurrenValueRect/2, (currenValueWidth + mTextSizeOfCurrenValueRect)/2);
+		mCurrenValueRect = new RectF(centerX - halfWidthOfRect, centerY - mHeightOfCurrenValueRect /2, centerX + halfWidthOfRect, centerY + mHeightOfCurrenValueRect /2);
     	// Switches from stroke to fill so the box is solid.
     	p.setStyle(Paint.Style.FILL);
     	p.setColor(GetCurrentValueColor(mCurrenValue));
@@ -350,16 +387,11 @@
 		
     	// 7.在显示框中显示当前值
     	p.setColor(Color.WHITE);
-    	p.setTextSize(mTextSizeOfCurrenValueRect);
-    	// Two fixed decimals, so 12.3456 shows as 12.35; the decimal separator follows the default
-    	// locale.
-    	DecimalFormat df = new DecimalFormat("0.00"); 
-    	float currenValueWidth  = p.measureText(df.format(mCurrenValue));
     	float currenValueHeight = p.getFontMetrics().bottom - p.getFontMetrics().top;  
     	int textX = (int) (centerX - (int)(currenValueWidth/2));
 		// Adding a third of the font height to the centre puts the baseline low enough that the
 		// digits look vertically centred in the box.
 		int textY = (int) (centerY + (int)(currenValueHeight/3));
-		canvas.drawText(df.format(mCurrenValue),  textX, textY,  p);
+		canvas.drawText(currenValueText,  textX, textY,  p);
 	}
 }
